The reportTime methods can print a message that does not fit the clock. Each question about the time is asked of a new reading, so a clock that steps back between two of them can be reported as moving forward. Every report should judge one pair of readings, with the three messages worded as they are, in all five methods. A caller who keeps a Date from currentDate also has no way to get this report for it. It should be possible to pass such a Date and learn how the clock stands against it now.

Each of the five report methods stores a first reading in time and then calls System.currentTimeMillis again inside the less-than test. If that test fails, the equality test calls it once more. So a single report can rest on three readings, and the two tests do not speak about the same moment. The comment above reportTime says as much: the equality check compares a third reading against the first. That describes the behaviour honestly, but it is still a weakness in a method whose only job is to say how the clock moved.

The final else is where this hurts. It prints "Ok, time still moving forward", which is only justified if one reading is later than time. What the code has really established is weaker: one reading was not earlier than time, and another was not equal to it. Those two facts together do not show that the clock advanced, because the last reading may be earlier than time and nothing checks for that any more.

Take made-up readings of 1000, 1000 and 990. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 990 equals 1000 and fails, and the method prints that time is moving forward although the clock has just gone back by ten milliseconds. The comment in reportTime already accepts that the wall clock can be set backward, so this case belongs to the ones the method is meant to handle, however rare it is.

With one pair of readings the same start goes differently. The first two values are 1000 and 1000, they are equal, and the report is "Time stood still!". The step back to 990 happens after the report has taken its data, so it is not part of the answer. If the pair itself is 1000 and 990, the answer is "Time travelling, woo hoo!". In both cases the message is true of the two numbers it was drawn from.

A second example shows the milder side. With 1000, 1000 and 1001 the present lines skip the equal pair and print the forward message, because a millisecond boundary falls between the two tests. The new lines stop at 1000 and 1000 and say that time stood still. A caller may therefore see the standing-still message somewhat more often than today. I accept that as part of the request, since it is what the two readings say.

The smallest repair would be a local variable for the second reading in each method, with the if chain left where it is. It would be correct, but the same chain would then stand five times, and the new report for a given Date would make it six. The fault is present in all five copies precisely because the decision is repeated, so I prefer to have the comparison and its wording in one place.

Another option is to let reportTime2 to reportTime5 simply call reportTime. I decide against it because these are public instance methods that can be overridden. A subclass that replaces reportTime would suddenly change the other four as well, and today they are independent. Having each method take its own pair and hand it to a static method keeps that independence, and the bodies still shrink to three lines.

That static method is clockMessage, which takes before and after as long values and returns the text. I return the string instead of printing it so that the decision has no dependence on the real clock or on System.out. It stays package-private: a test in the same package can feed it fixed numbers, while the public surface grows only by the one thing that callers need. The three texts go over exactly as they are, since somebody may well be matching them in captured output.

For the Date case I add reportTimeSince, which takes the start as a Date, reads the clock once and prints the message for that pair. It fits beside currentDate, because a Date returned there holds the current time to the millisecond and getTime gives it back in the same unit that System.currentTimeMillis uses. No conversion or rounding is needed, and the unit of comparison is the same as in the other reports.

A start in the future deserves a word. If somebody passes a Date holding 5000 while the clock reads 4000, the result is the time-travelling message, the same one that a clock set backward gives. The two situations cannot be told apart from a pair of numbers, and inventing a fourth message would go beyond what is wanted. I put this in the comment on the method so that nobody is surprised by it.

Passing null to reportTimeSince fails with a NullPointerException at getTime, before anything is printed. There is no sensible report without a start, so I let that stand without a special message. The Date itself is only read, so a caller can keep one start and ask about it repeatedly.

The order of the two readings matters and should be obvious from the code. I store the second one in a local called now, right after time, and only then ask for the message. The names before and after in clockMessage make the argument order readable at the call, and swapping them by mistake would turn forward into backward, which a fixed-value test catches at once.

Several comments have to follow. The remark that each branch test takes its own reading becomes false and is replaced by one saying that a single pair is judged. The note about the wall clock being set backward moves to the comparison it explains. The opening comment should mention reports since a given Date. The comment above reportTime5, which promises the same sequence as reportTime and exactly one message per call, remains true as it stands.

Tests should pin clockMessage with 1000 and 990, 1000 and 1000, and 1000 and 1001, each against its full text; the neighbouring values matter because they guard the boundaries between the branches. For reportTimeSince, a Date of 0 should give the forward message on any machine with a sane clock, and a Date far in the future should give the time-travelling one. For the five older methods I would only check that one call prints one line out of the three, as the real clock decides which.

@@ -1,8 +1,9 @@
 /*
- * Prints a fixed greeting, compares successive readings of the system clock, hands out new Date
- * objects, runs an empty counting loop and throws a wrapped checked exception. The class declares
- * no fields, so its methods share no state and may be called in any order; the static greeting
- * methods need no instance at all.
+ * Prints a fixed greeting, reports how the system clock moved between two readings or since a given
+ * Date, hands out new Date objects, runs an empty counting loop and throws a wrapped checked
+ * exception. Every clock report judges exactly one pair of times, and all of them take their
+ * wording from clockMessage. The class declares no fields, so its methods share no state and may be
+ * called in any order; the static greeting methods need no instance at all.
  */
 package cn.evvoza.plugin.clock;
 
@@ -31,30 +32,35 @@
     System.out.println("Hello");
   }
 /**
- * Each branch test takes its own clock reading, so the equality check compares a third reading
- * against the first, not the one used by the less-than test.
+ * Takes two clock readings, one right after the other, and prints how the second compares with the
+ * first. No further reading is taken, so the message always fits that one pair.
  */
 public void reportTime(){
     long time = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(clockMessage(time, now));
+  }
+/**
+ * Picks the message for one pair of times in milliseconds, where before is the starting point and
+ * after is the reading held against it. The clock is not read here, so the same pair always gives
+ * the same message.
+ */
+static String clockMessage(long before, long after) {
     // System.currentTimeMillis follows the wall clock, which can be set backward, so this branch
-    // is reachable; within one millisecond the readings are equal.
-    if (System.currentTimeMillis() < time){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    // is reachable.
+    if (after < before){
+      return "Time travelling, woo hoo!";
     }
+    // Two readings within one millisecond are equal.
+    if (after == before){
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 public void reportTime2(){
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(clockMessage(time, now));
   }
 /**
  * Each call builds a fresh Date holding the current time to the millisecond, so two calls may hold
@@ -63,15 +69,21 @@
 public Date currentDate() {return new Date();
 
   }
+/**
+ * Prints how the clock now compares with start, for example a Date kept from currentDate. The
+ * clock is read once and start is not changed, so the same Date can be asked about repeatedly. A
+ * start in the future gives the same message as a clock that was set backward, because in both
+ * cases the reading lies before start.
+ */
+public void reportTimeSince(Date start) {
+    long time = start.getTime();
+    long now = System.currentTimeMillis();
+    System.out.println(clockMessage(time, now));
+  }
 public void reportTime3(){
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(clockMessage(time, now));
   }
 /**
  * The semicolon is the whole loop body: x runs 0 through 9, then the method returns with no
@@ -82,13 +94,8 @@
   }
 public void reportTime4(){
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(clockMessage(time, now));
   }
 public void countLoop2() {for (int x =0; x<10; x++) ;
 
@@ -140,12 +147,7 @@
  */
 public void reportTime5(){
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(clockMessage(time, now));
   }
 }
